The first step of the recharge form only checks that the phone field is not empty. Text such as "abc" or "12" passes, reveals the next sections, and is later sent on as the number. The field also stays editable after step 1, so the user can clear or change it before pressing the final button, and whatever it holds then is forwarded unchecked. Only plausible phone numbers should be accepted: digits, an optional leading plus sign and a sensible length. Common separators should be tolerated and dropped, and the number should be checked again before it is sent.

Right now the click listener on step1Radio tests only phoneInput.getText().toString().length() == 0. Any non-empty text passes: letters, a single digit, or a string of punctuation. The comment above that test already admits that "abc" passes and reveals the next section. After that, nothing looks at the phone field again. The final button's listener reads phoneInput.getText().toString() straight into nn and puts it into the intent as the "Numero" extra. So what LoadE receives is whatever the field held at that moment, even if the user emptied it after passing step 1.

The fix is for one rule to decide whether the field holds a phone number, and for that rule to run at both points where the number matters. Step 1 uses it to decide whether to reveal the rest of the form. The final button uses it again just before building the intent. I keep the existing feedback, a short toast with R.string.errNum, so the user sees the same message as today when the input is refused. It is simply refused in more cases.

I split the rule into two small private helpers. The first reads the field, trims it, and removes spaces, dashes and dots. People often type numbers in groups such as "06 12 34 56 78" or "06-12-34-56-78", and those are not wrong input, so they should not be refused. The second decides validity. It sets aside one leading plus sign, then requires that the rest is only ASCII digits and that there are between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be forwarded to LoadE as they stand.

I set the bounds at 8 and 15 and give them named constants next to the phoneInput field, so they are easy to find and adjust. Fifteen is the usual upper limit for a full international number. Eight keeps out obvious fragments such as "123" while still allowing local numbers without a country code. This is a judgement call, and very short service numbers would be refused. For a recharge form that targets subscriber numbers, I think that trade is right.

I considered a single regular expression through String.matches. It would be shorter, but the loop with explicit bounds reads more plainly, and it lets the length check use the named constants directly instead of building them into a pattern string. I also considered moving the check into an input filter or a text watcher on phoneInput. That would change how the field behaves while typing and would not cover a user who edits the field after step 1 passes. A check at the moments the number is used fits the step-by-step structure this form already has.

The final step needs more than a validity check, because the field can change between steps. I replace the line that assigns nn from the raw field text. Now nn comes from the normalising helper, and if isValidPhone fails on it, the listener shows the errNum toast and returns before any intent is built. The return sits inside the else branch that already handles a checked RG02, so the RG02 toast path is unchanged. When the number is valid, the listener goes on exactly as before: the promo label from the checked RadioButton, startActivity, then the interstitial if one is loaded.

One consequence that a caller would notice is that the "Numero" extra now carries the normalised number. Today "06 12 34 56 78" is sent as typed. After the change it is sent as "0612345678". A leading plus sign is kept, so "+33 6 12 34 56 78" becomes "+33612345678". I think this is the more useful form for whatever LoadE does with it, and the extra's key stays "Numero", so LoadE still finds it under the same name. It is still worth checking that LoadE does not depend on the spacing. I expect it only displays or forwards the value.

Some concrete cases, at step 1. Input "abc": the current code sees length 3, which is not 0, so it reveals txt2, RG01 and RG03 and attaches the step 2 listener. The new code normalises it to "abc", which has fewer than 8 characters, so it shows the toast and reveals nothing. Input "06 12 34 56 78": both versions pass. With the new code, pressing the final button with RG02 checked sends Numero as "0612345678" instead of "06 12 34 56 78".

A case that crosses steps: the user types "0612345678", passes step 1 and step 2, then clears the field and presses the final button with a promo chosen. Today LoadE starts with an empty Numero. With the new check the toast appears, nothing starts, and the interstitial is not shown. That last part also follows from the early return, since the ad code comes after startActivity inside the same branch.

Edge cases for the rule itself. A lone "+" leaves zero digits and fails the minimum. "1+2345678" has a plus sign that is not leading, so the '+' is checked as a character and rejected. Whitespace at either end is trimmed, and inner whitespace is removed by the replaceAll, so a stray trailing space never matters. Sixteen digits fail the maximum. Exactly 8 and exactly 15 digits pass, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Two comments must change because they would become false. The class header says step1Radio needs a non-empty phone field and that the final step sends the phone text. I reword it to say a plausible number is required at step 1 and again at the final button, and that the number is sent without separators. The comment inside the step 1 listener says only emptiness is checked and cites "abc" as passing. I replace it with a description of the new rule.

A test should pin down the boundaries: 7 and 8 digits, 15 and 16 digits, a leading plus with and without digits after it, letters mixed with digits, and separators that are removed. It should also check, at the activity level, that clearing the field after step 1 keeps the final button from starting LoadE, and that a grouped number reaches LoadE as plain digits.

@@ -1,10 +1,11 @@
 /*
  * A step-by-step form that gathers a phone number and two radio choices, then hands the results to
  * LoadE. Each step installs the click listener for the next one only after its own check passes:
- * step1Radio needs a non-empty phone field, step2Radio needs a selection in RG01, and finalButton
- * needs a selection in RG02. Step 2 also fills three text views with random amounts whose range
- * and unit depend on whether callRadio or internetRadio is checked. The final step sends the
- * displayed reference, the phone text and the label of the chosen RG02 button as extras, then
+ * step1Radio needs a plausible phone number, step2Radio needs a selection in RG01, and finalButton
+ * needs a selection in RG02 and a phone number that is still plausible, since the field stays
+ * editable. Step 2 also fills three text views with random amounts whose range and unit depend on
+ * whether callRadio or internetRadio is checked. The final step sends the displayed reference,
+ * the phone number without separators and the label of the chosen RG02 button as extras, then
  * shows an interstitial if one is ready.
  */
 package free.asie.recharge.mobile;
@@ -33,6 +34,13 @@
     private InterstitialAd interstitialAd ;
 
     EditText phoneInput;
+
+    /**
+     * Bounds on the number of digits accepted as a phone number, counted after spaces, dashes and
+     * dots are removed and an optional leading plus sign is set aside.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * RG01 must have a selection before the amounts are drawn, RG02 supplies the button whose
      * label is sent on, and RG03 is only made visible.
@@ -97,9 +105,10 @@
         step1Radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, such as "abc", passes and
-                // reveals the next section.
-                if (phoneInput.getText().toString().length() == 0) {
+                // Spaces, dashes and dots are ignored; what remains must be an optional leading
+                // plus sign followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, so text such
+                // as "abc" or "123" is refused and the next section stays hidden.
+                if (!isValidPhone(normalizedPhone())) {
 
                     Toast.makeText(getApplicationContext(), getString(R.string.errNum),
                             Toast.LENGTH_SHORT).show();
@@ -204,7 +213,15 @@
                                     // the local reference variable of onCreate.
                                     String rfr = txt1.getText().toString();
 
-                                    String nn = phoneInput.getText().toString();
+                                    // The field stays editable after step 1, so the number is
+                                    // checked again before anything is sent on.
+                                    String nn = normalizedPhone();
+                                    if (!isValidPhone(nn)) {
+
+                                        Toast.makeText(getApplicationContext(), getString(R.string.errNum),
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
 
 
@@ -263,6 +280,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the phone field text trimmed and without spaces, dashes or dots; a leading plus
+     * sign is kept.
+     */
+    private String normalizedPhone() {
+        return phoneInput.getText().toString().trim().replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
